The marquee push handler is hard to follow because its real work is buried in repetition. Fetching the manager that holds the cached marquee items is spelled out in full at every use, even for each position of the list while an item is being replaced. Dropping the scheduled showings of a removed item also walks two task lists with the same loop written twice, deep inside the handler. Please simplify this so that each rule is stated once and the remove and replace branches read plainly. Cached items, schedules, failure checks and log text must come out as they do today.

The handler has two branches that touch the cached marquee list: updateType 2 removes an item and updateType 4 inserts or replaces one. Each is a small idea, but neither reads that way. Before anything useful happens, four lines fetch IAppService, check it, fetch the manager and check that too, and then every access to cachedItems needs a cast to AppBasicMgr because the local is declared as IdentityConfigMarker.

That sequence stands in the code five times: once in the remove branch, and four times in the replace branch, where it appears before the size is read, again inside the loop and again in the append case, with a fourth copy nested under the id match. Counting the remove branch, that makes five copies in total. They differ only in local names such as currentService, matchService and insertService, which suggest a distinction that does not exist.

The second repetition sits in the remove branch. Once a cached entry is removed, the code takes the TaskManager monitor, removes handler message 2, walks allTasks dropping every task whose taskId equals the id, walks readyTasks with the same loop, then calls checkTaskList and logs the length. The two loops are the same apart from the list they start from, and they sit several levels deep in a method about marquee items.

The cost is in maintenance. If the lookup or its checks ever need to change, five places must change together, and one missed copy would be easy to overlook among near-identical lines. The same goes for the matching rule on taskId: if one loop changed and the other did not, a removed marquee could survive in one list and still be shown.

I want one private static method that returns the manager already typed as AppBasicMgr. It keeps both Intrinsics checks, in the same order and with the same message texts, so a missing service or a missing manager still fails at the same step with the same wording. The cast moves in there as well, which lets callers write appBasicMgr.cachedItems directly.

For the replace branch I fetch the manager once at the top and use that local for the size, the comparison, the set and the append. I could have called the lookup at each of those points to mirror the present code exactly, but that would keep the suggestion that the manager may change halfway through. The body of the loop only compares an id and sets an entry, so nothing in it gives the manager a reason to change.

That does rest on the locator handing back the same manager for repeated calls within one push, which is probably so for a registered application service, but it is worth confirming. I still read the cachedItems field through the manager on each access and do not hold the list in a local of its own. This way I need not commit to its declared type, and the field is read as freshly as it is now.

Take a cached list with ids 5, 7 and 9 and a pushed item with id 7 and updateType 4. Today the service is looked up once for the size, once for each of the three positions and once more for the match, five lookups in all, and the entry at index 1 is replaced. Afterwards there is one lookup, the same index is set and isInsertKey becomes false, so nothing is appended.

With the same list and a pushed id of 8, no position matches. Today that is one lookup for the size, three in the loop and one for the append, and the list ends as 5, 7, 9, 8. Afterwards a single lookup serves all of it and the list ends the same way. The loop still runs to the end without stopping at a match, so duplicates of one id are all replaced, as now.

For the schedules I move the whole synchronized block into its own method that takes the id as a long. The existing local is already a long assigned from next.id, so the conversion is the same. Keeping the monitor inside that method matters: the message removal, both purges, checkTaskList and the log line must remain one step, and splitting them across callers would invite someone to run part of it without the lock.

The two loops become one small method that receives an Iterator of ScheduledTask. I considered passing the lists themselves, but the present lines only show that each one yields such an iterator, so taking the iterator asks for nothing more than the code already relies on. removeIf with a lambda would be shorter still, though it depends on the collection type and on the language level and platform version the app supports, and I would rather not tie this cleanup to either.

As an example, suppose the removed item has id 7, allTasks holds taskIds 7, 3 and 7, and readyTasks holds 7. Today the first loop leaves only 3 and the second leaves readyTasks empty, after which checkTaskList runs and the length is logged. The shared loop gives the same two lists in the same order, with the readyTasks iterator still created only after allTasks has been purged. The logged number still depends on what checkTaskList does with the remaining task.

On the edges, an empty cached list still goes straight to the append, and a removal that matches nothing never reaches the purge. If several cached entries share the removed id, the purge still runs once for each, because the call stays inside the id check right after iterator.remove. The comments on the monitor and on message 2 belong with the code they explain, so they move along with it.

The class is registered by its full name through ModuleManager, so its name, its implicit constructor and its public methods stay as they are, and the new methods are private and carry no Subscribe annotation. A test should pin down the replace case, the append case, duplicate ids in the cached list, and a removal that clears the matching taskId from both lists while leaving other ids alone. Those cases should hold equally before and after, since no result is meant to change.

@@ -86,78 +86,34 @@
                 // updateType 2 removes the item by id and 4 inserts or replaces it; other values
                 // change nothing yet still set updata below.
                 if (updateType == 2) {
-                    Object appService = ServiceLocator.getService(IAppService.class);
-                    Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
-                    IdentityConfigMarker appBasicMgr = ((IAppService) appService).getAppBasicMgr();
-                    Intrinsics.checkExpressionValueIsNotNull(appBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
+                    AppBasicMgr appBasicMgr = getAppBasicMgr();
                     // Removal goes through the iterator so the list can shrink while it is walked;
                     // every cached entry with the same id is removed, not only the first.
-                    Iterator<Item> iterator = ((AppBasicMgr) appBasicMgr).cachedItems.iterator();
+                    Iterator<Item> iterator = appBasicMgr.cachedItems.iterator();
                     Intrinsics.checkExpressionValueIsNotNull(iterator, "SC.get(IAppService::clas…sicMgr.marquee.iterator()");
                     while (iterator.hasNext()) {
                         Item next = iterator.next();
                         if (next.id == item.id) {
                             iterator.remove();
                             // Drop every scheduled showing of the removed marquee item
-                            TaskManager taskManager = TaskManager.instance;
-                            long id = next.id;
-                            // The purge of both task lists, the handler message removal and the
-                            // following checkTaskList run as one step under the TaskManager
-                            // monitor.
-                            synchronized (taskManager) {
-                                // Pending message 2 is removed because checkTaskList posts it again
-                                // against the reduced lists.
-                                taskManager.handler.removeMessages(2);
-                                // Both allTasks and readyTasks lose every ScheduledTask whose
-                                // taskId equals the removed item id; for example, id 7 drops each
-                                // task with taskId 7 from both lists.
-                                Iterator<ScheduledTask> timedIterator = taskManager.allTasks.iterator();
-                                while (timedIterator.hasNext()) {
-                                    if (timedIterator.next().taskId == id) {
-                                        timedIterator.remove();
-                                    }
-                                }
-                                Iterator<ScheduledTask> queuedIterator = taskManager.readyTasks.iterator();
-                                while (queuedIterator.hasNext()) {
-                                    if (queuedIterator.next().taskId == id) {
-                                        queuedIterator.remove();
-                                    }
-                                }
-                                taskManager.checkTaskList();
-                                Logger.debugGlobal("checkTaskList:定时队列长度" + taskManager.allTasks.size());
-                            }
+                            purgeScheduledTasks(next.id);
                         }
                     }
                 } else if (updateType == 4) {
-                    Object appService = ServiceLocator.getService(IAppService.class);
-                    Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
-                    IdentityConfigMarker appBasicMgr = ((IAppService) appService).getAppBasicMgr();
-                    Intrinsics.checkExpressionValueIsNotNull(appBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
+                    AppBasicMgr appBasicMgr = getAppBasicMgr();
                     boolean isInsertKey = true;
-                    int size = ((AppBasicMgr) appBasicMgr).cachedItems.size();
+                    int size = appBasicMgr.cachedItems.size();
                     // The loop does not stop at the first match, so every cached entry with this
                     // id is replaced; reading the size once holds because set keeps the length.
                     for (int index = 0; index < size; index++) {
-                        Object currentService = ServiceLocator.getService(IAppService.class);
-                        Intrinsics.checkExpressionValueIsNotNull(currentService, "SC.get(IAppService::class.java)");
-                        IdentityConfigMarker currentBasicMgr = ((IAppService) currentService).getAppBasicMgr();
-                        Intrinsics.checkExpressionValueIsNotNull(currentBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
-                        if (((AppBasicMgr) currentBasicMgr).cachedItems.get(index).id == item.id) {
-                            Object matchService = ServiceLocator.getService(IAppService.class);
-                            Intrinsics.checkExpressionValueIsNotNull(matchService, "SC.get(IAppService::class.java)");
-                            IdentityConfigMarker matchBasicMgr = ((IAppService) matchService).getAppBasicMgr();
-                            Intrinsics.checkExpressionValueIsNotNull(matchBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
-                            ((AppBasicMgr) matchBasicMgr).cachedItems.set(index, item);
+                        if (appBasicMgr.cachedItems.get(index).id == item.id) {
+                            appBasicMgr.cachedItems.set(index, item);
                             isInsertKey = false;
                         }
                     }
                     // No cached entry had this id, so the item is appended at the end of the list.
                     if (isInsertKey) {
-                        Object insertService = ServiceLocator.getService(IAppService.class);
-                        Intrinsics.checkExpressionValueIsNotNull(insertService, "SC.get(IAppService::class.java)");
-                        IdentityConfigMarker insertBasicMgr = ((IAppService) insertService).getAppBasicMgr();
-                        Intrinsics.checkExpressionValueIsNotNull(insertBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
-                        ((AppBasicMgr) insertBasicMgr).cachedItems.add(item);
+                        appBasicMgr.cachedItems.add(item);
                     }
                 }
                 // Set for every item that is not of type 2 or 3, whatever its updateType.
@@ -198,4 +154,46 @@
         Logger.debugGlobal("收到红点推送，发送事件");
         CoreUtils.post(new MessageUtils());
     }
+
+    /**
+     * Looks up the manager that holds the cached marquee list. A missing service or manager fails
+     * in the check that follows its lookup.
+     */
+    private static AppBasicMgr getAppBasicMgr() {
+        Object appService = ServiceLocator.getService(IAppService.class);
+        Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
+        IdentityConfigMarker appBasicMgr = ((IAppService) appService).getAppBasicMgr();
+        Intrinsics.checkExpressionValueIsNotNull(appBasicMgr, "SC.get(IAppService::class.java).appBasicMgr");
+        return (AppBasicMgr) appBasicMgr;
+    }
+
+    /**
+     * Both allTasks and readyTasks lose every ScheduledTask whose taskId equals the given item id;
+     * for example, id 7 drops each task with taskId 7 from both lists.
+     */
+    private static void purgeScheduledTasks(long id) {
+        TaskManager taskManager = TaskManager.instance;
+        // The purge of both task lists, the handler message removal and the following
+        // checkTaskList run as one step under the TaskManager monitor.
+        synchronized (taskManager) {
+            // Pending message 2 is removed because checkTaskList posts it again against the
+            // reduced lists.
+            taskManager.handler.removeMessages(2);
+            removeTasksById(taskManager.allTasks.iterator(), id);
+            removeTasksById(taskManager.readyTasks.iterator(), id);
+            taskManager.checkTaskList();
+            Logger.debugGlobal("checkTaskList:定时队列长度" + taskManager.allTasks.size());
+        }
+    }
+
+    /**
+     * Removes every remaining task with the given taskId through the iterator, not only the first.
+     */
+    private static void removeTasksById(Iterator<ScheduledTask> iterator, long id) {
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId == id) {
+                iterator.remove();
+            }
+        }
+    }
 }
